The "mine" page's setup and click handling repeat the same boilerplate over and over. createView wires each click target with its own findViewById/setOnClickListener line, in two scattered groups. It looks up every themed label and icon into a one-off local just to make a single theming call. Most onClick branches build a throwaway Intent only to start it. This makes it easy to miss a view when the layout changes, and it hides the few places that differ, such as the settings extra and the settings icon's image theming. Collapse the repetition while keeping every view, color, drawable and screen exactly as today.

Right now createView registers the fragment as click listener for six views with six near-identical lines. Four come at the very top: recommend_layout, setting_image, good_layout and msg_layout. The other two, suggestion_layout and help_layout, come a few lines later, after the nickname view is assigned. The login button is the odd one out. Its listener is attached through the loginButton field right after the field is assigned, and I want to keep that line as it is because the field is used elsewhere anyway.

The theming section has the same shape repeated. Six MyTextView locals are each declared, cast from findViewById and used exactly once for setThemeTextColor. The colors are detail_select for favor_label_text, nickname_text, msg_count_text and favor_count_text, and search_btn for msg_label_text and record_count_text. After that come four MyImageView locals. Three of them (recommend_image, suggestion_image, help_image) get setThemeBackground with share_2, suggestion and help. setting_image is different: it gets setThemeImage with the setting drawable. Because everything looks alike, that difference is hard to spot, and the reader has to check each local name against its id to be sure none is reused.

onClick repeats the same thing a third time. The favorites, message, suggestion, help and login branches each create a named Intent for one activity class and pass it straight to startActivity. Only the settings branch does more: it puts the boolean "login" extra from loggedIn before starting SettingActivity.

My plan is to add four small private helpers next to the other view-updating methods. The first takes a root view and a varargs list of ids and sets this as click listener on each. The second finds a MyTextView by id and applies a themed text color. The third finds a MyImageView by id and applies a themed background. The fourth starts an activity by class with a plain Intent built from getActivity(). Each helper does exactly what the inlined lines do today, with the same casts, the same arguments and no extra checks. A missing id or an unexpected widget type still fails the same way it does now.

I considered making the text-color calls on the existing fields instead, for example casting nicknameView to MyTextView. I decided against it. The fields are typed TextView and the lookup-by-id style is what the file already uses, so keeping the id-based lookup inside a helper changes the least. I also considered folding setting_image into the background helper, but it uses setThemeImage, not setThemeBackground. Forcing it through the helper would change which drawable slot is themed. It stays as a separate two-line block, which now stands out as the one exception. The top_layout and song_layout MyView calls use two different methods and appear once each, so a helper would not pay for itself there.

For click registration, a single varargs call replaces both groups, so all six non-login targets sit together in one list. This moves the suggestion_layout and help_layout registrations a few statements earlier, before the favor, msg, login and nickname fields are looked up. That cannot be observed, because no click can be delivered while createView is still running, and each view still ends up with this as its listener. The login_btn listener is unaffected.

The comment before the nickname and count theming says those views are "looked up again as MyTextView". With the helper that is still true in effect, but the wording should describe the calls that now follow, so I will rephrase it to say they are themed through their ids. The point it makes stays correct: the widgets held in the fields get the themed colors.

In onClick, the favorites, message, suggestion, help and login branches become single calls to the start helper with the same activity classes. The Toast branches, the message-count parsing and the settings branch with its "login" extra stay as they are. That keeps the two places with real logic, the loggedIn gate and the parsed msgCount gate, clearly visible.

Two examples show the behaviour is unchanged. Clicking help_layout today builds helpIntent for HelpActivity from getActivity() and starts it. Afterwards the helper builds an equivalent Intent for HelpActivity from getActivity() and starts it, with no extras either way. When createView themes recommend_image, today a local recommendView receives setThemeBackground(R.drawable.share_2, "share_2"). Afterwards the same view, found by the same id and cast, receives the same call. For nickname_text, detail_select is applied before and after.

Nothing callers rely on changes. MainActivity and the test support still construct the fragment the same way. MineBroadcastReceiver still calls applyLoginInfo, showLoggedOut and refreshMsgCount, and MineHandler still calls showFavorCount, all with unchanged signatures. No new imports are needed, since View, Intent, MyTextView and MyImageView are already imported. A test should check, for each clickable id, that clicking routes to the expected activity class. It should confirm that the settings intent still carries "login" matching loggedIn, and that after createView the themed labels and icons report the same color and drawable keys as before.

@@ -108,21 +108,41 @@
 		favorCountView.setText("" + count);
 	}
 
+	// 为多个控件设置点击监听
+	private void listenClicks(View rootView, int... ids) {
+		for (int id : ids) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	// 设置主题文字颜色
+	private void themeTextColor(View rootView, int id, int colorId, String colorName) {
+		MyTextView textView = (MyTextView) rootView.findViewById(id);
+		textView.setThemeTextColor(colorId, colorName);
+	}
+
+	// 设置主题背景图片
+	private void themeImageBackground(View rootView, int id, int drawableId, String drawableName) {
+		MyImageView imageView = (MyImageView) rootView.findViewById(id);
+		imageView.setThemeBackground(drawableId, drawableName);
+	}
+
+	// 打开不带参数的页面
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
 	@Override
 	public final View createView(LayoutInflater inflater) {
 		// Inflated with no parent, so the returned view takes no layout params from a container.
 		View rootView = inflater.inflate(R.layout.mine_fragment, null);
-		rootView.findViewById(R.id.recommend_layout).setOnClickListener(this);
-		rootView.findViewById(R.id.setting_image).setOnClickListener(this);
-		rootView.findViewById(R.id.good_layout).setOnClickListener(this);
-		rootView.findViewById(R.id.msg_layout).setOnClickListener(this);
+		listenClicks(rootView, R.id.recommend_layout, R.id.setting_image, R.id.good_layout, R.id.msg_layout,
+				R.id.suggestion_layout, R.id.help_layout);
 		this.favorCountView = (TextView) rootView.findViewById(R.id.favor_count_text);
 		this.msgCountView = (TextView) rootView.findViewById(R.id.msg_count_text);
 		this.loginButton = (MyButton) rootView.findViewById(R.id.login_btn);
 		this.loginButton.setOnClickListener(this);
 		this.nicknameView = (TextView) rootView.findViewById(R.id.nickname_text);
-		rootView.findViewById(R.id.suggestion_layout).setOnClickListener(this);
-		rootView.findViewById(R.id.help_layout).setOnClickListener(this);
 		ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
 		scrollView.setVerticalFadingEdgeEnabled(false);
 		scrollView.setVerticalScrollBarEnabled(false);
@@ -142,29 +162,20 @@
 		topLayout.setThemeBackground(R.drawable.bg_1, "bg_1");
 		MyView songLayout = (MyView) rootView.findViewById(R.id.song_layout);
 		songLayout.setThemeBackgroundColor(R.color.search_btn, "search_btn");
-		MyTextView favorLabel = (MyTextView) rootView.findViewById(R.id.favor_label_text);
-		favorLabel.setThemeTextColor(R.color.detail_select, "detail_select");
-		// nickname_text and the two count views are looked up again as MyTextView, so the widgets
+		themeTextColor(rootView, R.id.favor_label_text, R.color.detail_select, "detail_select");
+		// nickname_text and the two count views are themed through their ids, so the widgets
 		// already held in the fields receive themed colors here.
-		MyTextView nameLabel = (MyTextView) rootView.findViewById(R.id.nickname_text);
-		nameLabel.setThemeTextColor(R.color.detail_select, "detail_select");
-		MyTextView msgCountText = (MyTextView) rootView.findViewById(R.id.msg_count_text);
-		msgCountText.setThemeTextColor(R.color.detail_select, "detail_select");
-		MyTextView favorCountText = (MyTextView) rootView.findViewById(R.id.favor_count_text);
-		favorCountText.setThemeTextColor(R.color.detail_select, "detail_select");
-		MyTextView msgLabel = (MyTextView) rootView.findViewById(R.id.msg_label_text);
-		msgLabel.setThemeTextColor(R.color.search_btn, "search_btn");
-		MyTextView recordText = (MyTextView) rootView.findViewById(R.id.record_count_text);
-		recordText.setThemeTextColor(R.color.search_btn, "search_btn");
+		themeTextColor(rootView, R.id.nickname_text, R.color.detail_select, "detail_select");
+		themeTextColor(rootView, R.id.msg_count_text, R.color.detail_select, "detail_select");
+		themeTextColor(rootView, R.id.favor_count_text, R.color.detail_select, "detail_select");
+		themeTextColor(rootView, R.id.msg_label_text, R.color.search_btn, "search_btn");
+		themeTextColor(rootView, R.id.record_count_text, R.color.search_btn, "search_btn");
 
 		MyImageView settingView = (MyImageView) rootView.findViewById(R.id.setting_image);
 		settingView.setThemeImage(R.drawable.setting, "setting");
-		MyImageView recommendView = (MyImageView) rootView.findViewById(R.id.recommend_image);
-		recommendView.setThemeBackground(R.drawable.share_2, "share_2");
-		MyImageView suggestionView = (MyImageView) rootView.findViewById(R.id.suggestion_image);
-		suggestionView.setThemeBackground(R.drawable.suggestion, "suggestion");
-		MyImageView helpView = (MyImageView) rootView.findViewById(R.id.help_image);
-		helpView.setThemeBackground(R.drawable.help, "help");
+		themeImageBackground(rootView, R.id.recommend_image, R.drawable.share_2, "share_2");
+		themeImageBackground(rootView, R.id.suggestion_image, R.drawable.suggestion, "suggestion");
+		themeImageBackground(rootView, R.id.help_image, R.drawable.help, "help");
 
 		// Theme overrides for the content background and header color apply only when ThemeManager
 		// returns a value; otherwise the layout's own styling stays.
@@ -228,8 +239,7 @@
 			}
 			// 如果已经登录，则显示收藏列表
 			else {
-				Intent favorIntent = new Intent(getActivity(), FavorListActivity.class);
-				startActivity(favorIntent);
+				openActivity(FavorListActivity.class);
 			}
 			break;
 		case R.id.msg_layout:
@@ -245,21 +255,17 @@
 			if (msgCount <= 0) {
 				Toast.makeText(getActivity().getApplicationContext(), R.string.msg_no_one, Toast.LENGTH_SHORT).show();
 			} else {
-				Intent msgIntent = new Intent(getActivity(), MsgActivity.class);
-				startActivity(msgIntent);
+				openActivity(MsgActivity.class);
 			}
 			break;
 		case R.id.suggestion_layout:
-			Intent suggestionIntent = new Intent(getActivity(), FeedbackActivity.class);
-			startActivity(suggestionIntent);
+			openActivity(FeedbackActivity.class);
 			break;
 		case R.id.help_layout:
-			Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
-			startActivity(helpIntent);
+			openActivity(HelpActivity.class);
 			break;
 		case R.id.login_btn:
-			Intent loginIntent = new Intent(getActivity(), MyLoginActivity.class);
-			startActivity(loginIntent);
+			openActivity(MyLoginActivity.class);
 			break;
 		case R.id.recommend_layout:
 			ShareContent shareContent = new ShareContent();
